When a comment is slow to send, the file comment popup gives no sign of it and stays fully live. A second tap on send posts the comment twice. If the user closes the popup, reopens it and types more, the late response wipes the new text and closes the popup. While a comment is being sent, it should be visibly locked and impossible to send again. A failed send should hand it back unchanged, ready to edit and retry, with the keyboard up if the popup is still open. A popup that closes right after opening must not leave the activity dimmed.

The popup has no notion of a send being under way. submitComment reads the input, calls addFileComment and subscribes, and nothing on screen changes until the response arrives. The send button's state depends only on the text: the watcher enables it whenever the input is non-empty, and starting a request does not touch the text. So the button stays live for the whole request, and so does the input.

Two faults follow. Take the comment "Looks good" on a slow connection. Today the first tap calls addFileComment with "Looks good", the button stays enabled, and a second tap calls it again with the same text, which probably leaves two identical comments on the file. With the new code the first tap marks the popup as sending and disables the button, so the second tap does nothing.

The second fault is quieter. The detail view model builds one popup and keeps it, so closing and reopening brings back the same input. Suppose the user sends "Looks good", taps outside, reopens the popup and extends the text to "Looks good, but rename it". When the first response lands, the success consumer runs setText("") and dismiss(), and the longer text is gone without ever having been sent. With the input locked during the send, the reopened popup still holds exactly "Looks good", so clearing it on success discards only what the server has accepted.

I considered leaving the input editable and clearing it on success only if it still matches what was sent. That protects the new text, but it raises awkward questions: whether the popup should then stay open, and whether the remaining text is a second comment or a correction of the first. Locking avoids them, and it also provides the visible sign that is missing. I fade the input to half alpha while it is locked, which needs no new layout or strings.

Cancelling the request when the popup closes is another option, and I reject it. By the time of the dismiss the server may already have stored the comment, and cancelling would leave the user with a draft that looks unsent. Letting the request run to its end keeps today's behaviour on that point, and the result still reaches the popup whether it is open or not.

Unlocking has to happen on every ending, not only on success. I put it in doFinally, after observeOn, so it runs on the main thread once the success consumer or simpleHandler has done its work. That leaves the error path as it is: simpleHandler is still passed to subscribe in the same way. It also covers a stream that ends without delivering a response, which would otherwise leave the input locked for good. On success the popup is already dismissed when the unlock runs, so an isShowing check is enough to tell whether the user is still waiting in front of it.

After a failure with the popup open, the user most likely wants to retry. Disabling an input can take its focus and close the keyboard, so re-enabling alone is not enough. I request focus again and then open the keyboard, through one helper that the opening step shares. If the popup was closed in the meantime, the keyboard stays down, and the text is waiting the next time the popup opens. The button is enabled again because the text is still non-empty.

The button now depends on two facts, so the rule should live in one place that both the text watcher and the change of sending state call. It becomes: not sending, and input length above zero. For text alone this gives the same answers as today: "a" enables the button, an empty input disables it, and a single space still enables it. The early return in submitComment looks redundant next to a disabled button, but a click can already be queued when the button goes off, and the check costs almost nothing.

The opening step needs care as well, because a popup can now be reopened over a locked comment and closed by the response moments later. Today showAtLocation posts a lambda for 200 ms later that nothing cancels. If the popup is dismissed at 150 ms, the dismiss listener sets alpha to 1, then at 200 ms the lambda sets it to 0.4 with no popup on screen, and the activity stays dark until some later dismiss. Holding that step in a Runnable lets the dismiss listener remove it, so alpha stays at 1. The step also skips the keyboard while a send is running, since nothing can be typed then, but it still dims.

Callers notice nothing in the API: the constructor and showAtLocation keep their signatures, and the 200 ms delay is the same. What users notice is the faded, locked input during a send, and the keyboard probably closing for that time. Closing with back should keep working while the input is disabled, because the popup is focusable and has a background; that still has to be checked on a device, since the input has its own back listener.

Tests should hold the response open with a controllable stream. Two clicks must produce one addFileComment call. During the send both the input and the button must be disabled, even across a dismiss and reopen. An error must leave the text as it was with both controls enabled, and a success must leave the input empty and enabled, the button disabled and the popup closed. One more case should show the popup, dismiss it before 200 ms pass, advance the clock and expect the window alpha to be 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup where the user types a comment on one file and sends it through the
- * team's client. The init block builds the view, keeps the send button enabled only while the
- * input holds text, and lets back from the input close the popup. showAtLocation opens the
- * keyboard and dims the activity a moment later, and every dismiss, from any source, undims it. A
- * successful send clears the input and dismisses the popup, and errors go to simpleHandler.
+ * team's client. The init block builds the view and lets back from the input close the popup. The
+ * send button is enabled only while the input holds text and no send is running. showAtLocation
+ * opens the keyboard and dims the activity a moment later, and every dismiss, from any source,
+ * undims it. The input is locked and faded during a send, even if the popup is closed and
+ * reopened. A successful send clears the input and dismisses the popup. A failed one unlocks the
+ * input with its text kept, and the error goes to simpleHandler.
  */
 package com.dradarix.horcrux.ui.teamfile
 
@@ -34,6 +36,12 @@
     private val commentInput: FileCommentEditText
     private val sendButton: ImageButton
 
+    // True from the tap on send until the request ends, whether or not the popup is still open.
+    private var isSending = false
+
+    // Kept in a field so that a dismiss can remove it while it is still waiting to run.
+    private val openingStep = Runnable { finishOpening() }
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.view_file_comment_input, null, false)
@@ -60,9 +68,7 @@
         }
         commentInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "a" enables the button and deleting back to empty disables it. Text made
-                // only of spaces still counts as non-empty.
-                sendButton.isEnabled = s != null && s.isNotEmpty()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,34 +77,70 @@
         })
         sendButton.setOnClickListener { submitComment() }
         setOnDismissListener {
+            // A popup closed within the opening delay must not dim the activity afterwards.
+            commentInput.removeCallbacks(openingStep)
             setWindowDimmed(false)
         }
     }
 
     @SuppressLint("CheckResult")
     private fun submitComment() {
-        teamContext.snitchClient.pensieve.addFileComment(
-            fileId,
-            this.commentInput.text.toString()
-        ).observeOn(AndroidSchedulers.mainThread())
+        // A second click may already be queued when the button is disabled.
+        if (isSending) {
+            return
+        }
+        val comment = commentInput.text.toString()
+        changeSendingState(true)
+        teamContext.snitchClient.pensieve.addFileComment(fileId, comment)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishSending() }
             .subscribe(Consumer<SnitchResponseModel.FileCommentResponse> {
-                // Clearing the input fires the text watcher and disables the button again, so a
-                // reopened popup starts empty.
+                // The input is still locked here, so this clears only the text that was sent, and
+                // a reopened popup starts empty.
                 commentInput.setText("")
                 this@FileCommentPopup.dismiss()
             }, ::simpleHandler)
     }
 
+    private fun finishSending() {
+        changeSendingState(false)
+        // A success has closed the popup by now, so only a failure brings the keyboard back.
+        if (isShowing) {
+            openKeyboard()
+        }
+    }
+
+    private fun changeSendingState(sending: Boolean) {
+        isSending = sending
+        commentInput.isEnabled = !sending
+        commentInput.alpha = if (sending) 0.5F else 1F
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // Outside a send, typing "a" enables the button and deleting back to empty disables it.
+        // Text made only of spaces still counts as non-empty.
+        sendButton.isEnabled = !isSending && commentInput.length() > 0
+    }
+
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // Opening the keyboard and dimming run 200 ms after the popup is shown, not at once.
-        commentInput.postDelayed(
-            {
-                KeyboardUtils.showKeyBoard(activity, commentInput)
-                setWindowDimmed(true)
-            },
-            200
-        )
+        commentInput.postDelayed(openingStep, 200)
+    }
+
+    private fun finishOpening() {
+        // A popup reopened during a send shows the locked comment, so it gets no keyboard.
+        if (!isSending) {
+            openKeyboard()
+        }
+        setWindowDimmed(true)
+    }
+
+    private fun openKeyboard() {
+        // The input may have lost its focus while it was locked.
+        commentInput.requestFocus()
+        KeyboardUtils.showKeyBoard(activity, commentInput)
     }
 
     private fun setWindowDimmed(dim: Boolean) {
